A downloadable GIF sticker category always starts out marked as not downloaded, even when an earlier session stored its download path. At that moment its installed version is already read from preferences and getIsDownloadedCategory already answers true, so the category contradicts itself until something corrects the flag. Anything that reads the flag first can treat an installed pack as missing. The starting download state of WINTER, DECO2, TAG1 and TAG2 should agree with what is stored when the categories load. RECENT and DECO1 must still start as downloaded, and getIsDownloadedCategory must keep its present answers.

The four downloadable categories describe their past in two ways when the enum loads. Each reads its installed version from PreferenceStore through a VERSION_PREF_KEYS entry, falling back to -1, and then passes a literal false as its download state. The version therefore reflects what earlier sessions did, while the flag never does. The third source, getIsDownloadedCategory, looks at the stored path and answers correctly, so the flag is the odd one out.

Take WINTER, number 204, after a session that left version 2 and a non-empty path in preferences. Under the present lines the constant comes up with mVersionPref 2 and mIsDownloaded false, while getIsDownloadedCategory(204) returns true. With the new lines the version is still 2 and the flag starts true, matching the method. If nothing is stored, the version is -1 and, provided the path preference reads back as an empty string, the flag is false both before and after.

This matters because the flag is public and read directly. StickerDownloadView branches on category.mIsDownloaded == false, and it also compares mVersionPref with the version in mInfo to spot an outdated pack. A reader that gets there before the flag is corrected would probably offer a first download for something already installed. The drawer probably sets the flag at some later point, but a correct starting value should not depend on who runs first.

The tempting fix is to call getIsDownloadedCategory with the category number while the constant is being built. That goes wrong quietly. FIRST_DOWNLOAD_CATEGORY_NO is assigned from DECO2.mNo, and enum constants are created before any other static field that is not a compile-time constant is initialised, so during construction it still holds 0. For 204 the method would compute 204 minus 0, find that beyond any plausible length of the path key array, and return true. Every downloadable category would then claim to be installed, which is worse than the present fault.

I could turn FIRST_DOWNLOAD_CATEGORY_NO into a compile-time constant of 201, which would be usable that early. But it is a public non-final field that other classes read, and the safety would rest on nobody ever giving it a computed value again. Passing the slot explicitly avoids the ordering question altogether, and the constants already state that slot today as the index into VERSION_PREF_KEYS: 3 for WINTER, 0 for DECO2, 1 for TAG1 and 2 for TAG2.

So I give the enum a second constructor for downloadable categories that takes the slot in place of the version, info and flag arguments. It reads the version from the same key with the same -1 fallback, passes null for the info as now, and works out the flag from the path key in the same slot. Version and path then come from one index, so a category cannot pick up the version of one pack and the path of another. The constants get shorter, and there is no literal flag left on them to be wrong.

The path check itself moves into a private static helper that works on a slot. It touches only StickerConstants and PreferenceStore, not any static field of the enum, so it is safe to call while constants are being built. StickerConstants is already consulted at that moment for the version keys, so I add no new class to the load sequence, though I do read one more array from it. PATH_PREF_KEYS is presumably initialised along with VERSION_PREF_KEYS; that is worth confirming in StickerConstants.

I keep the range rule inside the helper instead of leaving it in getIsDownloadedCategory. A slot below 0 or at or past the length of PATH_PREF_KEYS counts as downloaded, which is what the public method says today for numbers below 201 and for numbers past the last key. The method now only subtracts FIRST_DOWNLOAD_CATEGORY_NO and delegates. For 200 the slot is -1 and the answer is true; for 201 the slot is 0 and the first path key decides, as before. It also means the constructor follows the same rule as the method should the path array ever be shorter than expected.

RECENT and DECO1 need nothing. They have no slot and start as downloaded, and they keep using the existing seven-argument constructor. The two constructors differ in argument count, so there is no overload ambiguity. The public fields, their types and the order of the constants stay as they are, which matters because the drawer and the sticker data work with positions and the public fields.

The visible difference is limited to the initial value of mIsDownloaded for a category whose path is stored. What still has to be checked is whether the drawer treats a false flag as its cue to load an installed pack; if it does, a flag that starts true could make it skip that step. I would also confirm that no code treats a true flag as proof that mInfo has been filled in, since that still starts as null. The flag remains a snapshot taken at load, so a download finishing later still has to update it, as the header says the drawer does with the public fields.

Two comments need attention. The header says the other categories start undownloaded, which becomes false, so it should say that both version and download state come from preferences at load. The comment on FIRST_DOWNLOAD_CATEGORY_NO explains the slot arithmetic, and that is the right place to record that the constants are built before the field has its value. Without that remark, someone could reasonably replace the explicit slots with a subtraction and bring back the initialisation trap.

A test should prepare the preferences before the enum is first loaded, since the values are read only then. With a path stored for slot 3 alone, WINTER should start downloaded and DECO2, TAG1 and TAG2 should not, which also catches a mixed-up slot. For every category the starting flag should equal getIsDownloadedCategory(mNo), with RECENT and DECO1 true in each case. A check with no stored paths is valuable too, because it is another one that fails if the early-zero mistake ever creeps in. Finally, 200 and a number well past the last key should still return true from the public method.

@@ -1,9 +1,10 @@
 /*
  * Lists the GIF sticker categories shown in the drawer, with their tab artwork, name string and
- * download state. RECENT and DECO1 are bundled and start as downloaded. The others start
- * undownloaded and read their installed version from preferences when the enum loads, with -1
- * meaning none. The drawer changes the public fields at runtime, and getIsDownloadedCategory
- * checks whether a download path is stored.
+ * download state. RECENT and DECO1 are bundled and start as downloaded. The others read two
+ * things from preferences when the enum loads: their installed version, with -1 meaning none,
+ * and whether a download path is stored, which decides if they start as downloaded. The drawer
+ * changes the public fields at runtime, and getIsDownloadedCategory checks the stored path anew
+ * on each call.
  */
 package com.naver.android.pholar.sticker.gifsticker;
 
@@ -29,26 +30,22 @@
 		R.drawable.cam_stk_thumb_bg_g5,
 		R.drawable.cam_stk_thumb_t_g5,
 		R.string.sticker_category_gif_winter,
-		PreferenceStore.getInt(StickerConstants.VERSION_PREF_KEYS[3], -1),
-		null, false),
+		3),
 	DECO2(201,
 		R.drawable.cam_stk_thumb_bg_g2,
 		R.drawable.cam_stk_thumb_t_g2,
 		R.string.sticker_category_gif_deco2,
-		PreferenceStore.getInt(StickerConstants.VERSION_PREF_KEYS[0], -1),
-		null, false),
+		0),
 	TAG1(202,
 		R.drawable.cam_stk_thumb_bg_g3,
 		R.drawable.cam_stk_thumb_t_g3,
 		R.string.sticker_category_gif_tag1,
-		PreferenceStore.getInt(StickerConstants.VERSION_PREF_KEYS[1], -1),
-		null, false),
+		1),
 	TAG2(203,
 		R.drawable.cam_stk_thumb_bg_g4,
 		R.drawable.cam_stk_thumb_t_g4,
 		R.string.sticker_category_gif_tag2,
-		PreferenceStore.getInt(StickerConstants.VERSION_PREF_KEYS[2], -1),
-		null, false);
+		2);
 
 	/**
 	 * These are positions in the values array and in the drawer's tab list, not category numbers.
@@ -80,7 +77,8 @@
 	public static final int DEFAULT_COUNT = 2;
 	/**
 	 * This is 201. A downloadable category's slot in the path and version key arrays is mNo minus
-	 * this, so WINTER at 204 gives slot 3.
+	 * this, so WINTER at 204 gives slot 3. The constants are built before this field is assigned
+	 * and would still see 0 here, so each downloadable one states its slot itself.
 	 */
 	public static int FIRST_DOWNLOAD_CATEGORY_NO = DECO2.mNo;
 
@@ -88,14 +86,37 @@
 	 * 다운로드 대상 카테고리가 아니거나 다운로드 경로가 저장되어 있으면 true, 아니면 false
 	 */
 	public static boolean getIsDownloadedCategory(int categoryNo) {
-		// Numbers below 201 or past the last path key count as downloaded; otherwise a non-empty
-		// stored path means downloaded.
-		if (categoryNo - FIRST_DOWNLOAD_CATEGORY_NO >= StickerConstants.PATH_PREF_KEYS.length
-			|| categoryNo < FIRST_DOWNLOAD_CATEGORY_NO) {
+		return isDownloadedSlot(categoryNo - FIRST_DOWNLOAD_CATEGORY_NO);
+	}
+
+	/**
+	 * Slots below 0 or past the last path key need no download and count as downloaded; otherwise
+	 * a non-empty stored path means downloaded. The constants call this while they are being
+	 * built, so it must not read any static field of this enum.
+	 */
+	private static boolean isDownloadedSlot(int slot) {
+		if (slot < 0 || slot >= StickerConstants.PATH_PREF_KEYS.length) {
 			return true;
-		} else {
-			return !"".equals(PreferenceStore.getString(StickerConstants.PATH_PREF_KEYS[categoryNo - FIRST_DOWNLOAD_CATEGORY_NO]));
 		}
+		return !"".equals(PreferenceStore.getString(StickerConstants.PATH_PREF_KEYS[slot]));
+	}
+
+	/**
+	 * For downloadable categories. The installed version and the download state both come from
+	 * the preferences kept under the given slot.
+	 */
+	private GifStickerCategory(int no,
+		int bgId,
+		int tagImageId,
+		int categoryNameId,
+		int downloadSlot) {
+		this(no,
+			bgId,
+			tagImageId,
+			categoryNameId,
+			PreferenceStore.getInt(StickerConstants.VERSION_PREF_KEYS[downloadSlot], -1),
+			null,
+			isDownloadedSlot(downloadSlot));
 	}
 
 	private GifStickerCategory(int no,
